The started-page counter behind the return-from-background ad can end up wrong, and then the feature quietly breaks. Any launcher creation overwrites the count, even a duplicate copy that finishes at once or a launcher rebuilt after a configuration change. A restart always hands the new launcher a fixed 1, even when the app was in the background. A stop with no matching start can push the count below zero, and at -1 every new page restarts the app. The count should follow the pages that are really started, so the background timestamp and ad requests stay reliable.

The whole return-from-background feature rests on `mCount`. `onActivityStarted` only considers a request when it sees `mCount == 0`. `onActivityStopped` only stamps `mPreStamp` when a decrement lands on zero. `onActivityCreated` treats `-1` as "the process never went through the launcher" and restarts. So any drift in this counter does more than skew a number. A count stuck above zero never reaches the background state, so no ad is ever requested again. A count that drops to -1 turns every later page creation into a restart.

In the launcher branch of `onActivityCreated`, the assignment `mCount.set(mLaunchCount.getAndSet(0))` runs for every launcher instance created while the app is not exiting. That includes the duplicate copy that is not the task root, was opened with MAIN and LAUNCHER, and finishes itself inside the nested `if`. An activity that calls `finish()` in `onCreate` goes straight to destroy and is never started or stopped, so it has no business touching the count. Still, it overwrites whatever the count held with 0. Suppose one page of the app is still started at that moment, so `mCount` is 1. After the duplicate is created the count reads 0. When that page later stops, the decrement takes it to -1. The next page created then sees -1 and is bounced to the launcher in a cleared task, although the user never left the app.

The same unconditional reset hits a launcher rebuilt from saved state, for example after a configuration change. The stop of the old instance has already been subtracted, so the count is correct as it stands. Resetting it to 0 is only harmless when nothing else is started. When the count is still -1, as after process death and restoration, the reset is exactly what is needed, so the exemption must apply only when `savedInstanceState` is non-null and the count is already at zero or above.

`restartToLauncher` finishes every tracked page and sets `mLaunchCount` to 1 before starting the launcher. The new launcher copies that 1 into `mCount`. The idea is that the page the user was looking at is still started and will stop only after the new launcher is up, so its stop needs something to subtract from. That holds when exactly one page is started. The logout path probably runs this from a callback, and nothing stops it from running while the app is in the background, where the count is 0. Take that case. The launcher is created with 1, its start makes 2, and when the user leaves it drops back to 1. That 1 never reaches 0, so `mPreStamp` is never stamped and the request in `onActivityStarted` never fires again for the rest of the process. With two pages started, for instance a translucent page over another, the fixed 1 undercounts instead, and the second stop drives the count to -1.

The right value is what `mCount` holds when the restart begins: the number of pages that are started now and will stop later. I read it once at the top of `restartToLauncher`, clamp it at 0 so a -1 never becomes a negative starting count, and hand that number to `mLaunchCount` in place of the 1. With the user in the foreground on one page this still gives 1, so the common case behaves exactly as before. From the background it gives 0: the launcher starts at 0, its start makes 1, leaving makes 0 and stamps the timestamp. This keeps the existing assumption that those stops arrive after the launcher's creation. If some arrive earlier, the count could still be off, and that ordering probably deserves a separate look.

For the duplicate launcher I add a `return` right after the finish inside the MAIN/LAUNCHER branch. That covers both sub-cases. When the count is -1 the copy starts a fresh launcher in a cleared task, and that launcher's own creation sets the count, so the copy need not. When the count is already running, it stays as it is. A launcher that is not the task root but lacks the MAIN/LAUNCHER intent still falls through to the normal reset, as it does today.

For recreation I add a check before the reset: if `savedInstanceState` is non-null and `mCount.get() >= 0`, the method returns without touching the count. A fresh launcher from the icon or from `restartToLauncher` has no saved state, so it still consumes `mLaunchCount`.

The stop side needs its own guard. Today `onActivityStopped` calls `decrementAndGet()` unconditionally, so a stop without a matching start can go from 0 to -1, or from -1 to -2. I replace it with a small static helper that decrements only while the value is above zero, using a `compareAndSet` loop. It returns whether it actually decremented. I avoid `updateAndGet` because it needs a newer Android API level than the project may target. A `compareAndSet` loop works everywhere and matches the atomic type the fields already use.

The helper's result also fixes the stamping condition. Today the stamp runs whenever the count reads 0 after a stop. With the guard, a stray stop at 0 leaves the count at 0, and stamping again would push the background time later than the real moment the app left the foreground. So the stamp now requires both a real decrement and a result of 0, which means the move from 1 to 0. The debug log line stays as it is.

I considered replacing the counter with a set of started activities, which would make stray stops impossible by construction. But `mCount` is public, `getStartedCount()` hands out the `AtomicInteger` itself, and a test seeds it directly with `set(0)` before checking the request path. Swapping the representation would change what those callers get. Keeping the integer and tightening every place that writes to it fixes the drift without touching that contract. `onActivityStarted` is left alone, because its check and its increment are already correct once the count itself is right.

Several comments become false and need mending. One in `onActivityCreated` says a restart gives `mCount = 1`. One in `restartToLauncher` says the launcher copies "this 1". The stop callback's comment says reaching zero sets the timestamp. The class header says the count is set whenever the launcher is created and the stamp happens when the count reaches zero. The `mLaunchCount` field doc should also say what its value now means.

A test should pin down four things. First, with `getStartedCount().set(0)`, a stop leaves the count at 0 and leaves `mPreStamp` unchanged. Second, with the count at 0, `restartToLauncher` leaves `getLaunchCount()` at 0, where today it would be 1. Third, with the count at 1, a duplicate launcher created with MAIN and LAUNCHER, not as task root, leaves the count at 1. Fourth, a single page going from 1 to 0 on stop still stamps `mPreStamp`, so the existing request test built on a stamp 61 seconds old keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to show a splash ad request when the app returns from the
  * background. It also restarts through the launcher when the process comes up on some other page.
- * mCount counts started activities; it starts at -1 and is set from mLaunchCount when the launcher
- * is created. onActivityStopped stamps mPreStamp when the count reaches zero, and
+ * mCount counts started activities; it starts at -1 and is set from mLaunchCount when a launcher
+ * that stays is created fresh, never by a duplicate launcher copy or by a launcher recreated from
+ * saved state while the count is running. A stop never pushes it below zero. onActivityStopped
+ * stamps mPreStamp when the count falls from one to zero, and
  * onActivityStarted compares the elapsed time with mIntervalMillis before calling
  * SplashRequestActivity.start. Subclasses supply the launcher class, background drawable and
  * splash mode, and may add excluded page names. Static fields expose the instance, context, top
@@ -51,7 +53,10 @@
      */
     public static AtomicInteger mCount = new AtomicInteger(-1);
     /**
-     * 启动页创建时写入页面计数的初始值
+     * 启动页创建时写入页面计数的初始值。
+     * It holds the number of pages that were still started when restartToLauncher ran; those
+     * pages stop only after the new launcher is created, and their stops bring the count back to
+     * zero. It is 0 for a normal start and for a restart made from the background.
      */
     public static AtomicInteger mLaunchCount = new AtomicInteger(0);
     /**
@@ -148,11 +153,22 @@
                                 } else {
                                     activity.finish();
                                 }
+                                // The copy finishes inside onCreate, so it is never started or
+                                // stopped. Leaving the count untouched keeps the pages that are
+                                // already started counted; with -1 the new launcher sets it.
+                                return;
                             }
                         }
                     }
+                    // A launcher recreated from saved state while the count is already running
+                    // (for example after a configuration change) keeps the count, because the
+                    // stop of its previous instance has already been counted.
+                    if (savedInstanceState != null && mCount.get() >= 0) {
+                        return;
+                    }
                     // The count is reset from mLaunchCount, which is then cleared. On a normal
-                    // start this gives mCount = 0; after restartToLauncher it gives mCount = 1.
+                    // start this gives mCount = 0; after restartToLauncher it gives the number of
+                    // pages that were still started when the restart began.
                     mCount.set(mLaunchCount.getAndSet(0));
                 } else {
                     // Any non-launcher page created while mCount is still -1 restarts the app from
@@ -205,11 +221,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mCount.decrementAndGet();
+                // A stop without a matching start (the count is already 0, or still -1 before
+                // the launcher) leaves the count as it is instead of pushing it below zero, where
+                // -1 would make every new page restart the app from the launcher.
+                boolean counted = decrementStartedCount();
                 AdLog.debug("Request", "onActivityStopped " + activity.getClass().getSimpleName() + " mCount:" + mCount.get());
-                // Reaching zero means no page is started, so the current time becomes the
-                // background timestamp.
-                if (mCount.get() == 0) {
+                // Only the stop that takes the count from one to zero means no page is started
+                // any more, so only it sets the background timestamp.
+                if (counted && mCount.get() == 0) {
                     mPreStamp = System.currentTimeMillis();
                     AdLog.debug("Request", "onActivityStopped " + activity.getClass().getSimpleName() + " mPreStamp:" + mPreStamp);
                 }
@@ -266,6 +285,22 @@
         return mCount;
     }
 
+    /**
+     * Decrements the started page count only while it is above zero. Returns false when the stop
+     * had no matching start, in which case the count stays at 0 or at -1.
+     */
+    private static boolean decrementStartedCount() {
+        while (true) {
+            int current = mCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (mCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
     public abstract Class<?> getLauncherActivityClass();
 
     public String[] getExtraExcludedActivityNames() {
@@ -299,6 +334,10 @@
     }
 
     public static void restartToLauncher() {
+        // The pages that are started now stop only after the new launcher has been created, so
+        // their number is handed to the launcher as its starting count. A restart made while the
+        // app is in the background hands over 0, and -1 (nothing launched yet) also gives 0.
+        int pendingStops = Math.max(mCount.get(), 0);
         // Every tracked page is popped and finished before the launcher is started again.
         while (mActivityStack.size() > 0) {
             Activity activity = mActivityStack.pop();
@@ -306,8 +345,8 @@
                 activity.finish();
             }
         }
-        // The new launcher's creation copies this 1 into mCount instead of 0.
-        mLaunchCount.set(1);
+        // The new launcher's creation copies this number into mCount instead of 0.
+        mLaunchCount.set(pendingStops);
         Intent intent = new Intent(RequestApplication.getContext(), RequestApplication.getInstance().getLauncherActivityClass());
         // 从非 Activity 的上下文启动页面时需要设置此标志位
         RequestApplication.getContext().startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
